The planner tests look at little beyond today's dinner. The generating test promises portions and energy for every meal and adult, yet checks one portion for one adult. The swapping test would pass if an alternative reshuffled the rest of the week. The week and day test never shows that the chosen day or week receives a meal. Please have the tests cover the whole plan: a complete week, a portion for both adults in every meal, and swaps, locks and added meals touching only the right slot, day and week. No existing check may be weakened.

The weakness here is one of reach. The planner screen works on a grid of days and slots, and a second dimension of weeks, but the assertions sample that grid at a single point. The `dinner` helper picks the first meal whose day equals `today` and whose slot is dinner, and the generating and swapping tests make their judgements about the plan through it. A fault anywhere else in the grid can go by unnoticed.

The generating test shows this most plainly. Its name says every meal, with portions and energy per adult, but the body reads `adult-b` from the portions of today's dinner and looks for the line starting with "Ana: ". Ana's portion and Ben's energy line are never examined. Suppose a plan gives Ben 1.5 portions at dinner today and 0 at breakfast two days later. The present line evaluates 1.5 > 0 and passes. Going through every meal, the same plan reaches 0 > 0 for that breakfast and fails with the adult and the meal in the message.

I also want the shape of the week stated rather than assumed. A count alone is not enough, because 28 meals could be eight on one day and none on another. So the full-week check asks for 28 meals, for the days to be exactly 0 to 6, and for four different slots on each day. Together those leave room for no duplicate and no gap. I avoid listing slot names, since only breakfast and dinner appear in the tests I am working on and the grid can be checked without spelling out the others.

Ben being vegan deserves a check in the planned case too. The test that adds the porridge by hand expects the sentence about a recipe not suiting every diner's diet. A generated plan ought not to produce that sentence, so I assert its absence after planning. This covers only what the screen shows, which is the chosen day, and it rests on the planner probably honouring diets; if it ever fails, that is a finding worth having.

The swapping test waits until today's dinner has a recipe different from `before`. That proves something changed, but it says nothing about collateral change. If asking for an alternative also turned today's lunch from one recipe into another, the wait would still be satisfied. By taking the whole plan beforehand, leaving out the key of today's dinner, and comparing it with the same view afterwards, the altered lunch becomes an unequal map and the test stops there.

The replanning half of the same test has a similar gap. It compares `kept` with today's dinner, which is right, but a plan that kept the locked dinner and dropped other meals would pass. I follow that comparison with the full-week check and with the list of locked slots, which must hold today's dinner and nothing else. A lock that spread to every dinner would now be visible as a longer list.

The week and day test clicks the Sunday row and then asserts that "Breakfast" is displayed. Any chosen day shows that word, so the assertion cannot tell Sunday from another day. Adding a meal after the click settles it. If the click were ignored and the screen stayed on day 2, the present lines would still find "Breakfast" and pass, whereas the new lines would expect a single key of 6 and breakfast and get 2 and breakfast instead.

That meal also gives the week switcher something to prove. Today the test compares `vm.week` with `monday` and ends, which checks the date and not the contents. With a meal stored in the following week, going back must leave `vm.meals` empty, and going forward again must bring the Sunday breakfast back. I use waits for both, because loading a week's meals may well finish after the click returns.

This relies on `vm.meals` holding the shown week only. The code points that way: `dinner` filters by day and slot alone, with no week in the condition, which would be ambiguous if several weeks were mixed. I treat that as the contract and let the new cases pin it. It should still be checked against the view model, since it is an inference from how the tests read the list.

Two situations merit their own cases. The first is planning the following week after this one is already planned. I record this week's recipes, move forward, see an empty week, plan it, come back and wait for the recorded recipes to reappear. Waiting on a count would be useless there, as both weeks hold 28 meals, so the condition has to be equality with the recorded map. I confirm the week itself as well, in case both plans happened to be equal.

The second is locking a meal on a day other than today. In the swapping test the chosen day and today coincide, so a lock wrongly applied to today would look correct. I choose day 0 unless today is day 0, in which case I choose day 1, so the test works on any weekday. The locked list must name that day's breakfast and only that, before and after replanning, and its recipe must survive the replanning.

I considered writing a separate test for each slot or day, but the failures would be harder to read and each would pay for planning the week again. A map from day and slot to recipe, built from the same `optInt` and `optString` reads that the present helper uses, lets a single comparison speak about the whole week. A plain size comparison would be shorter but would miss a recipe silently replaced by another, which is exactly the sort of fault the swap check is for.

Some steps are now needed more than once, so they move into shared helpers. Choosing a day builds the long English label in the same pattern as the Sunday lookup does today. Adding the porridge keeps the same sequence of clicks, the same portion of 2 for Ben and the same wait for a single meal, with the batch name given only by the test that needs leftovers. That test still checks the recipe id right after saving. Saving without a batch name should work, since the field looks optional, but the day test will show it if not.

I leave out removal from a full week. The existing removal opens a meal by the first node carrying its title, and in a full week the same recipe may occur in more than one place, so that route could open the wrong meal. What the tests should pin down is that each action reaches its own slot, its own day and its own week. `dinner` keeps its meaning and still throws when no such meal exists, so the places that call it behave as before, and every check that stands today remains, either as it is or inside a wider one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the planner screen of the main activity under Robolectric. start seeds two adults, Ana
  * with no diets and Ben vegan, and can plan the full week through the screen's button; dinner
- * reads today's dinner from vm.meals. The tests then switch weeks and days, swap, lock and remove
- * meals, and check that a freshly planned slot takes no lock or batch from a removed meal.
+ * reads today's dinner from vm.meals and plan the recipe of every slot. The tests then switch weeks
+ * and days, add, swap, lock and remove meals, and check that each action reaches its own meal only
+ * and that a freshly planned slot takes no lock or batch from a removed meal.
  */
 package studio.beldavan.nutraide
 
@@ -66,55 +67,102 @@
     }
 
     /**
-     * Today's dinner; first throws when no meal has that day and slot.
+     * The meal in one slot of one day; first throws when no meal has that day and slot.
      */
-    private fun dinner() = vm.meals.first { it.optInt("day") == today && it.optString("slot") == "dinner" }
+    private fun mealAt(day: Int, slot: String) = vm.meals.first { it.optInt("day") == day && it.optString("slot") == slot }
+
+    private fun dinner() = mealAt(today, "dinner")
+
+    // The recipe of every meal in the shown week, by day and slot.
+    private fun plan() = vm.meals.associate { (it.optInt("day") to it.optString("slot")) to it.optString("recipe") }
+
+    private fun locked() = vm.meals.filter { it.optBoolean("locked") }.map { it.optInt("day") to it.optString("slot") }
+
+    // 28 meals over seven days of four different slots, so no slot is missing or doubled.
+    private fun assertFullWeek() {
+        assertEquals(28, vm.meals.size)
+        val slots = vm.meals.groupBy({ it.optInt("day") }, { it.optString("slot") })
+        assertEquals((0..6).toSet(), slots.keys)
+        assertTrue("Each day needs four slots: $slots", slots.values.all { it.toSet().size == 4 })
+    }
+
+    // Clicks a day row of the shown week, found by its long English label of weekday, day number
+    // and month name, built here in the same pattern.
+    private fun choose(day: Int) {
+        compose.onNodeWithContentDescription(
+            vm.week.plusDays(day.toLong()).format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH))
+        ).performClick()
+        compose.waitForIdle()
+    }
+
+    // In a week without meals, uses the first Add a meal, picks the porridge, sets Ben's portions
+    // to 2, with a batch name if given, and saves a single meal.
+    private fun addPorridge(batch: String? = null) {
+        compose.onAllNodesWithText("Add a meal")[0].performClick()
+        compose.onNodeWithText("Find a recipe").performTextInput("porridge")
+        compose.onNodeWithText("Banana almond porridge").performClick()
+        compose.onNodeWithText("Ben").performTextReplacement("2")
+        if (batch != null) compose.onNodeWithText("Batch cook").performTextInput(batch)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(30_000) { vm.meals.size == 1 && !vm.working }
+    }
 
     @Test
     fun generatingPlansEveryMealWithPortionsAndEnergyPerAdult() {
         start(generate = true)
         compose.onNodeWithText("Plan the week again").assertIsDisplayed()
-        // The dinner's recipe id is resolved to its recipe so its title can be found on screen;
-        // Ben's portion of it must be above 0.
+        assertFullWeek()
+        // The dinner's recipe id is resolved to its recipe so its title can be found on screen.
         val recipe = vm.recipes.first { it.optString("id") == dinner().optString("recipe") }
         compose.onAllNodesWithText(vm.title(recipe))[0].assertIsDisplayed()
-        assertTrue(dinner().getJSONObject("portions").getDouble("adult-b") > 0)
+        // Every meal of the week, not only the dinner, gives each adult a portion above 0.
+        for (meal in vm.meals) {
+            for (adult in listOf("adult-a", "adult-b")) {
+                assertTrue("No portion for $adult in $meal", meal.getJSONObject("portions").getDouble(adult) > 0)
+            }
+        }
         compose.onNodeWithText("Planned energy").assertIsDisplayed()
         compose.onNodeWithText("Ana: ", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Ben: ", substring = true).assertIsDisplayed()
+        // Ben is vegan, so a generated day must not draw the diet message.
+        compose.onNodeWithText("This recipe doesn't suit every diner's diet.").assertDoesNotExist()
     }
 
     @Test
     fun weeksAndDaysAreChosenFromTheSwitcherAndTheDayRows() {
         start(generate = false)
         val monday = vm.week
-        // Next week moves vm.week forward 7 days; the Sunday row is found by its long English
-        // label of weekday, day number and month name, built here in the same pattern.
+        // Next week moves vm.week forward 7 days; day 6 is its Sunday.
         compose.onNodeWithContentDescription("Next week").performClick()
         compose.waitForIdle()
         assertEquals(monday.plusDays(7), vm.week)
-        val sunday = vm.week.plusDays(6)
-        compose.onNodeWithContentDescription(
-            sunday.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH))
-        ).performClick()
-        compose.waitForIdle()
-        // Only the chosen day shows its four slots.
+        choose(6)
+        // Only the chosen day shows its four slots, and a meal added there belongs to that day.
         compose.onNodeWithText("Breakfast").assertIsDisplayed()
+        addPorridge()
+        assertEquals(setOf(6 to "breakfast"), plan().keys)
         // Previous week returns to the starting week.
         compose.onNodeWithContentDescription("Previous week").performClick()
         compose.waitForIdle()
         assertEquals(monday, vm.week)
+        // The added meal stays behind in its own week and is there again on return.
+        compose.waitUntil(30_000) { vm.meals.isEmpty() }
+        compose.onNodeWithContentDescription("Next week").performClick()
+        compose.waitUntil(30_000) { plan().keys == setOf(6 to "breakfast") }
     }
 
     @Test
     fun swappingAndLockingAMealFromItsMenu() {
         start(generate = true)
-        // Suggest an alternative must change today's dinner. Once locked, planning the week again
-        // keeps the same recipe, and unlocking clears the flag. The final check rules out an empty
-        // recipe id, which would make the kept comparison empty.
+        // Suggest an alternative must change today's dinner and no other meal. Once locked, planning
+        // the week again keeps the same recipe in a full week, and unlocking clears the flag. The
+        // final check rules out an empty recipe id, which would make the kept comparison empty.
         val before = dinner().optString("recipe")
+        val others = plan() - (today to "dinner")
         compose.onNodeWithContentDescription("Dinner options").performClick()
         compose.onNodeWithText("Suggest an alternative").performClick()
         compose.waitUntil(30_000) { !vm.working && dinner().optString("recipe") != before }
+        assertEquals(others, plan() - (today to "dinner"))
         compose.onNodeWithContentDescription("Dinner options").performClick()
         compose.onNodeWithText("Lock").performClick()
         compose.waitUntil(30_000) { dinner().optBoolean("locked") }
@@ -123,6 +171,8 @@
         compose.onNodeWithText("Plan the week again").performClick()
         compose.waitUntil(30_000) { !vm.working }
         assertEquals(kept, dinner().optString("recipe"))
+        assertFullWeek()
+        assertEquals(listOf(today to "dinner"), locked())
         compose.onNodeWithContentDescription("Dinner options").performClick()
         compose.onNodeWithText("Unlock").performClick()
         compose.waitUntil(30_000) { !dinner().optBoolean("locked") }
@@ -132,15 +182,7 @@
     @Test
     fun addingAMealThatBreaksADietShowsItsMessageAndRemovingItLeavesAPlainSlot() {
         start(generate = false)
-        // Uses the first Add a meal, picks the porridge, sets Ben's portions to 2 with a batch
-        // name and saves a single meal.
-        compose.onAllNodesWithText("Add a meal")[0].performClick()
-        compose.onNodeWithText("Find a recipe").performTextInput("porridge")
-        compose.onNodeWithText("Banana almond porridge").performClick()
-        compose.onNodeWithText("Ben").performTextReplacement("2")
-        compose.onNodeWithText("Batch cook").performTextInput("oats")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(30_000) { vm.meals.size == 1 && !vm.working }
+        addPorridge(batch = "oats")
         val meal = vm.meals.single()
         assertEquals("starter-porridge", meal.getString("recipe"))
         assertEquals(2.0, meal.getJSONObject("portions").getDouble("adult-b"), 0.0)
@@ -166,6 +208,39 @@
     }
 
     @Test
+    fun planningNextWeekLeavesThisWeekAsItWas() {
+        start(generate = true)
+        val monday = vm.week
+        val first = plan()
+        // Next week starts without meals and gets a full plan of its own.
+        compose.onNodeWithContentDescription("Next week").performClick()
+        compose.waitUntil(30_000) { vm.meals.isEmpty() && !vm.working }
+        compose.onNodeWithText("Plan the week").performClick()
+        compose.waitUntil(30_000) { vm.meals.size == 28 && !vm.working }
+        assertFullWeek()
+        // Both weeks hold 28 meals, so the wait is for the recorded recipes and not for a count.
+        compose.onNodeWithContentDescription("Previous week").performClick()
+        compose.waitUntil(30_000) { vm.week == monday && plan() == first }
+    }
+
+    @Test
+    fun lockingAMealOnAnotherDayHoldsThatMealAlone() {
+        start(generate = true)
+        // Never today, so a lock put on today's meal by mistake is caught.
+        val day = if (today == 0) 1 else 0
+        choose(day)
+        compose.onNodeWithContentDescription("Breakfast options").performClick()
+        compose.onNodeWithText("Lock").performClick()
+        compose.waitUntil(30_000) { locked().isNotEmpty() }
+        assertEquals(listOf(day to "breakfast"), locked())
+        val kept = mealAt(day, "breakfast").optString("recipe")
+        compose.onNodeWithText("Plan the week again").performClick()
+        compose.waitUntil(30_000) { !vm.working }
+        assertEquals(kept, mealAt(day, "breakfast").optString("recipe"))
+        assertEquals(listOf(day to "breakfast"), locked())
+    }
+
+    @Test
     fun theNutritionButtonOpensTheNutritionTab() {
         start(generate = true)
         // Takes the first node titled Nutrition; the planner's plan button vanishing shows the
